The debug logging helpers repeat the same block in almost every method: a check of the debug switch, a check for empty text, and a branch holding only a remark that console output is disabled. The throwable helper even handles its null and non-null cases by two different routes. Anyone who wants to alter that rule has to find and change every copy, and can easily miss one. Please bring the rule together in one place. Method names, signatures and results must stay as they are, with console output still disabled, so that callers notice nothing.

The debug-gated helpers all carry the same body. logDebug, logDebugTag, logTrace, logTraceTag, logInfo, logInfoTag and logErrorTag each ask isDebugEnabled(), then ask whether msg is non-empty, and then reach a branch that contains nothing but the remark that console output is disabled. That is seven copies of one rule, and the differences between the methods lie entirely in their names and parameters.

logThrowable adds an eighth variation, and it is the most awkward one. With a null ex it hands the text to logDebugTag. With a real ex it does not: it builds the text inside an emptiness check of its own and stops in its own empty branch. So the less interesting case takes the shared route and the common case goes nowhere near it. If somebody gave logDebugTag a real output statement, a null throwable would be printed and an actual exception would silently not be.

That emptiness check is also pointless by its own account. The comment above it says concatenation never yields an empty string, and that is right, because the literal " throwable=" is always part of the result. The check has to go somewhere for the other methods, where msg can really be empty, but logThrowable has no need of a private copy.

What I want is one private method that owns the decision: is debug on, is there any text, and what happens then. I call it printConsole and give it a tag and a message. The tagged methods call it directly. The untagged ones call their tagged sibling with TAG, so logDebug becomes logDebugTag(TAG, msg), and logTrace and logInfo follow the same pattern. Each of these public methods is then a single line that says only what is particular to it.

The obvious alternative is to empty the bodies altogether, since none of them prints anything today. I decide against it. The gate and the empty-text rule are the only record of how these methods are meant to behave, and the remark shows that output is switched off on purpose. Deleting all of it would leave a row of blank methods and force the next person to reinvent the rule. Keeping it once preserves the intent at very little cost.

I also consider giving printConsole a level, so that debug, trace, info and error stay distinguishable on the way in. Nothing in the present bodies treats them differently, so a level would be a parameter nobody reads. The public names still carry the distinction, and a level can be added in one signature if output ever returns. For now it would be speculation.

In logThrowable I keep the outer isDebugEnabled() check even though printConsole asks the same question again. It guards work: without it, every call would concatenate strings and invoke ex.getMessage() with debug off, which does not happen today. Callers elsewhere in the program pass caught exceptions through logException, and an overridden getMessage() can do anything at all, so it should keep running only when debug is on. A second read of a flag in debug mode is a fair price.

Inside that guard, the text starts as msg plus " throwable=", and the exception's message is appended only when ex is not null. Both cases then go to logDebugTag. Take the tag "net", the message "send failed" and an exception whose message is "timeout", with debug on. The present lines build "send failed throwable=timeout", find it non-empty and stop in the local empty branch. The new lines build the same string and pass it through logDebugTag to printConsole, which finds debug on and text present, and ends at the disabled output.

With the same tag and message but a null ex, the present lines pass "send failed throwable=" to logDebugTag, and the new lines pass exactly the same string. An exception whose getMessage() returns null gives "send failed throwable=null" under both, because appending a null reference to a string yields the word null. A null msg likewise turns into "null throwable=" at the front either way. None of these cases throws, before or after.

For the plain methods the order of evaluation matters slightly, and I keep it. printConsole tests !isDebugEnabled() first and joins TextUtils.isEmpty(msg) with a short-circuiting or, so the text is looked at only when debug is on, just as the nested conditions do now. A call such as logInfo("message is null") with debug off returns after the flag check in both forms. With debug on and an empty or null msg, both forms stop at the emptiness check.

logErrorTag takes a throwable and ignores it today. It is tempting to fold that into logThrowable while everything is being routed together, but that would change which text is built and would start calling getMessage() where nothing does so now. I leave the parameter unused and say so in its documentation, because once the body is a single line that passes only tag and msg, a reader will otherwise wonder whether the omission is a slip.

The three methods logInfo, logInfoTag and logErrorTag have no documentation at all, unlike the debug and trace helpers. As their bodies now only delegate, a short description of each belongs with this cleanup. The class comment should mention the shared route too: it says only warnings are written to Logan but is silent about where everything else ends up, and that now has a one-sentence answer.

Compatibility is simple. Every public method keeps its name, parameter list and return type, so calls elsewhere such as logTrace("carrier: " + value) or logException(e) compile and behave as they do now. The one new method is private, so it adds nothing to what other classes can reach. No new import is needed either, since TextUtils is still used, only in one place instead of many.

As nothing is printed, a test has little output to assert on, but some properties are worth pinning down. With debug off, logThrowable must not call getMessage(), which a throwable that counts its calls can show. With debug on, it must call it once and must accept a null ex, a null msg and a null exception message without throwing. The other helpers should accept null and empty text in both modes. TextUtils belongs to the Android platform, so the debug-on cases probably need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
 import com.dianping.networklog.Logan;
 
 /**
- * Logging helpers; only warnings are written to Logan.
+ * Logging helpers; only warnings are written to Logan. Everything else ends in printConsole, which
+ * is debug-gated and currently has its output disabled.
  */
 public class LogUtils {
     public static final String TAG = "XChannel";
@@ -25,15 +26,12 @@
      */
     public static void logThrowable(String tag, Throwable ex, String msg) {
         if (isDebugEnabled()) {
-            if (ex == null) {
-                logDebugTag(tag, msg + " throwable=");
-            } else {
-                // Concatenation never yields an empty string, so this check is true even for null
-                // ex.getMessage() or null msg.
-                if (!TextUtils.isEmpty(msg + " throwable=" + ex.getMessage())) {
-                    // console output is disabled
-                }
+            // Built only in debug mode, so ex.getMessage() is never called otherwise.
+            String text = msg + " throwable=";
+            if (ex != null) {
+                text += ex.getMessage();
             }
+            logDebugTag(tag, text);
         }
     }
 
@@ -60,11 +58,7 @@
      * @param msg 日志内容
      */
     public static void logDebug(String msg) {
-        if (isDebugEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                // console output is disabled
-            }
-        }
+        logDebugTag(TAG, msg);
     }
 
     /**
@@ -73,11 +67,7 @@
      * @param msg 日志内容
      */
     public static void logDebugTag(String tag, String msg) {
-        if (isDebugEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                // console output is disabled
-            }
-        }
+        printConsole(tag, msg);
     }
 
     /**
@@ -107,11 +97,7 @@
      * @param msg
      */
     public static void logTrace(String msg) {
-        if (isDebugEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                // console output is disabled
-            }
-        }
+        logTraceTag(TAG, msg);
     }
 
     /**
@@ -120,11 +106,7 @@
      * @param msg 日志内容
      */
     public static void logTraceTag(String tag, String msg) {
-        if (isDebugEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                // console output is disabled
-            }
-        }
+        printConsole(tag, msg);
     }
 
     /**
@@ -142,27 +124,47 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Tag为默认名称的Info日志
+     *
+     * @param msg 日志内容
+     */
     public static void logInfo(String msg) {
-        if (isDebugEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                // console output is disabled
-            }
-        }
+        logInfoTag(TAG, msg);
     }
 
+    /**
+     * Info日志
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
     public static void logInfoTag(String tag, String msg) {
-        if (isDebugEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                // console output is disabled
-            }
-        }
+        printConsole(tag, msg);
     }
 
+    /**
+     * Error日志
+     *
+     * @param tag       日志标签
+     * @param msg       日志内容
+     * @param throwable 异常,目前不使用
+     */
     public static void logErrorTag(String tag, String msg, Throwable throwable) {
-        if (isDebugEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                // console output is disabled
-            }
+        printConsole(tag, msg);
+    }
+
+    /**
+     * Single end point of all debug-gated methods above: drops the message unless debug is enabled
+     * and there is some text.
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    private static void printConsole(String tag, String msg) {
+        if (!isDebugEnabled() || TextUtils.isEmpty(msg)) {
+            return;
         }
+        // console output is disabled
     }
 }
